The WebView activity test has one large case that checks four things in turn: the title and the loaded URL, the hidden state before loading ends, the reveal afterwards, and how request errors are handled. When an early check fails, the later ones never run. The error checks also depend on state left behind by the reveal steps. I'd like each behaviour checked in its own case so a failure points at one thing. Error handling also needs more coverage: several failed sub-resources in a row should still never step back, and a lone main-frame failure should step back exactly once.

Today `showsThePageOnceLoaded` turns the network on, opens the activity and checks the action bar title and the last loaded URL. It checks the WebView is `INVISIBLE`, then calls `onPageFinished` by hand and idles the main looper for 500 ms. It checks the WebView is `VISIBLE` and `dialogTV` is `INVISIBLE`. Finally it builds a `WebResourceError` with `ERROR_FILE_NOT_FOUND`, sets `setCanGoBack(true)` and loops over `{false, true}`. On each pass it builds a proxy `WebResourceRequest` and calls `onReceivedError`, then asserts the goBack count is `mainFrame ? 1 : 0`.

That is four behaviours in one method, and each one rests on the assertions before it. If the title check breaks, nothing tells me whether the reveal or the error handling still works, because JUnit stops at the first failed assertion. The error section is also bound to whatever state the reveal steps left. The method's own name only describes the middle part.

The error coverage is thin. One sub-resource failure is tried, and one main-frame failure that follows it. A main-frame failure on its own is never checked. Nothing shows that several sub-resource failures in a row leave goBack untouched. The loop's counts also add up across passes: with the current input the assertions expect 0 after the `false` pass and 1 after the `true` pass. A bug that called goBack once per error of any kind would give 1 on the first pass and be caught there. But a bug that only stepped back after some number of errors would not be caught.

So I want the method split into named cases, with shared setup moved into small private helpers. The reveal sequence becomes a helper that calls `onPageFinished` with the policy URL and idles the main looper for 500 ms. It keeps the comment that explains why half a second is run. The error object becomes a helper returning the same anonymous `WebResourceError`. The proxy request becomes a helper taking the main-frame flag, with the same `getUrl` answer and the flag returned for every other call. One more helper opens the activity online, finishes loading and sets `setCanGoBack(true)`, so every error case starts where the error section starts today. A last helper sends one failed request to the client. I call it `failRequest` rather than `fail` so it cannot be mistaken for the JUnit assertion.

I keep "finish loading first" in the error setup on purpose. The present test only ever sends errors after `onPageFinished`. Whatever the activity does with errors that arrive mid-load is not something these lines pin down, and I don't want a new case to depend on behaviour nobody has checked. With the setup shared, each error case sees the state the loop sees today.

The first case, `loadsTheUrlUnderThePageName`, keeps the title assertion and the last-loaded-URL assertion. It also keeps the `INVISIBLE` check, with the comment about leaving out `onPageStarted` because of the pulsing text's endless animation. `showsThePageOnceLoaded` keeps its name, since it now does what the name says. It opens the activity, finishes loading through the helper and asserts `VISIBLE` for the WebView and `INVISIBLE` for `dialogTV`. No assertion is dropped or loosened. Each one moves into the case that owns it.

For errors I make three cases. `subResourceErrorsStayOnThePage` fails a sub-resource request three times and asserts zero goBack calls after each one. That is exactly what the current loop expects after a single sub-resource failure, stretched to a streak. `mainFrameErrorStepsBack` fails one main-frame request on a freshly loaded page and expects exactly 1. The third case keeps the original `{false, true}` loop and its accumulating count comment, so the mixed order is still covered as before.

With the current input, the combined case gives 0 after the `false` pass and 1 after the `true` pass, as today. The streak case gives 0, 0, 0. The lone main-frame case gives 1. If the activity ever started stepping back on any failure, the streak case would fail at its first assertion with 1 instead of 0. That points at the rule directly, rather than at a loop pass.

I considered a JUnit `@Before` for the network switch, but `offlineShowsTheNoNetworkText` needs the network off. A setup method would then be overridden inside one test, which reads worse than an explicit call. Parameterising over the main-frame flag would need a different runner, and the file already depends on `RobolectricTestRunner`. Plain helpers need no new imports: `Proxy`, `Uri`, `Looper`, `Duration`, `WebResourceError` and `WebViewClient` are all imported already.

The offline case stays as it is. It already stands alone and checks the visible `dialogTV`, its `net_not_found_title` text and the missing loaded URL. The header comment still describes the behaviour correctly. I only extend its sentence about stepping back, to say that sub-resource failures never cause it however many occur, since a case now checks that.

One detail to watch: the proxy lambda captures `mainFrame`. As a method parameter it is effectively final, so the capture still compiles, just as the loop variable did. Each case builds its own activity with `open()`, so goBack counts no longer carry over between behaviours. Only the one case that wants the running total still relies on accumulation.

@@ -1,7 +1,8 @@
 /*
  * Checks WebviewActivity using the page-name and URL extras it reads. Online, it loads the URL,
  * keeps the WebView invisible until the client reports the page finished, and steps back only when
- * a main-frame request fails. Offline, it shows the no-network text and loads nothing. Activities
+ * a main-frame request fails, however many sub-resource requests fail around it. Offline, it shows
+ * the no-network text and loads nothing. Activities
  * are created but not resumed, and the client's callbacks are called by hand.
  */
 package com.jalrafen.hrd365.activity;
@@ -45,8 +46,49 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).create().get();
     }
 
+    // Reports the page finished, then runs half a second of main-looper time, so the expected
+    // reveal has happened before visibility is checked.
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Constant.URL_PRIVACY_POLICY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static WebResourceError notFound() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_FILE_NOT_FOUND;
+            }
+
+            public CharSequence getDescription() {
+                return "not found";
+            }
+        };
+    }
+
+    // The proxy answers getUrl with the page URL and every other call with the given flag, so
+    // isForMainFrame reports whether the failed request was the page itself.
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(Constant.URL_PRIVACY_POLICY) : mainFrame);
+    }
+
+    // Opens the activity online and lets the page finish. Going back is made possible, so the
+    // shadow can count any goBack call.
+    private static WebView loadedWebView() {
+        Harness.network(true);
+        WebView webView = open().findViewById(R.id.webView);
+        finishLoading(webView);
+        shadowOf(webView).setCanGoBack(true);
+        return webView;
+    }
+
+    private static void failRequest(WebView webView, boolean mainFrame) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(mainFrame), notFound());
+    }
+
     @Test
-    public void showsThePageOnceLoaded() {
+    public void loadsTheUrlUnderThePageName() {
         Harness.network(true);
         WebviewActivity activity = open();
         assertEquals(Constant.PAGE_NAME_POLICY, activity.getSupportActionBar().getTitle().toString());
@@ -56,32 +98,40 @@
         // hidden until the WebView reports the page finished (onPageStarted's pulsing text is left
         // out: its endless animation never lets Robolectric's looper idle)
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        // After onPageFinished, half a second of main-looper time is run, so the expected reveal
-        // has happened before visibility is checked.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Constant.URL_PRIVACY_POLICY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void showsThePageOnceLoaded() {
+        Harness.network(true);
+        WebviewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        finishLoading(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.dialogTV).getVisibility());
+    }
 
-        // A failed image or script leaves the page; a failed page steps back.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_FILE_NOT_FOUND;
-            }
+    @Test
+    public void subResourceErrorsStayOnThePage() {
+        WebView webView = loadedWebView();
+        // A failed image or script leaves the page, however many of them fail in a row.
+        for (int i = 0; i < 3; i++) {
+            failRequest(webView, false);
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        }
+    }
 
-            public CharSequence getDescription() {
-                return "not found";
-            }
-        };
-        // Going back is made possible, so the shadow can count any goBack call.
-        shadowOf(webView).setCanGoBack(true);
+    @Test
+    public void mainFrameErrorStepsBack() {
+        WebView webView = loadedWebView();
+        failRequest(webView, true);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void mainFrameErrorAfterSubResourceErrorStepsBackOnce() {
+        WebView webView = loadedWebView();
         for (boolean mainFrame : new boolean[]{false, true}) {
-            // The proxy answers getUrl with the page URL and every other call with the loop's
-            // flag, so isForMainFrame reports false on the first pass and true on the second.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class},
-                    (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(Constant.URL_PRIVACY_POLICY) : mainFrame);
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+            failRequest(webView, mainFrame);
             // The counts accumulate across the loop: the sub-resource error leaves 0 goBack calls,
             // and the main-frame error brings the total to 1.
             assertEquals(mainFrame ? 1 : 0, shadowOf(webView).getGoBackInvocations());
